Every request in the home API client delivers its result and any error on the Android main thread, and callers have no say in that. A view model that wants to keep working off the main thread, or a unit test that wants results synchronously without an Android looper, has to hop threads again or override the global Rx plugins. Each request should also accept a scheduler on which to deliver its outcome. Existing calls that pass only an observer must keep answering on the main thread, exactly as today.

Each public method in HomeApiClient builds the same chain. It takes the endpoint from a fresh HomeService proxy, unwraps it with ApiResponseTransformer.handleResult1(), subscribes and unsubscribes on Schedulers.io(), then calls observeOn(AndroidSchedulers.mainThread()) before handing the stream to the caller's observer. The io part suits every caller, because the network work must stay off the main thread. The delivery part is hardwired. Whatever the caller does with the Optional happens on the main thread, because that scheduler is written into all five chains.

That hardwiring is the gap. A caller that only stores the value or chains further background work pays for a main-thread hop it does not need. A test has it worse. AndroidSchedulers.mainThread() needs a looper, or a global RxAndroidPlugins override that leaks into every other test in the run. A caller-supplied scheduler fixes both. Schedulers.trampoline() in a test delivers on whichever thread emits, with no plugin hooks at all.

For each of the five requests I plan to keep the single-argument method and add a sibling that takes an extra Scheduler, resultScheduler. The old method becomes a one-line delegation passing AndroidSchedulers.mainThread(). The two-argument method holds the chain, with observeOn(resultScheduler) in place of the fixed main-thread scheduler. Everything before observeOn stays as it is: the transformer, subscribeOn(Schedulers.io()) and unsubscribeOn(Schedulers.io()). Only the delivery thread becomes the caller's choice.

I considered two other shapes that the code suggests. The first is a static field on the class holding the delivery scheduler, which tests could swap. That is global mutable state. One view model changing it would redirect every other caller's results, and a test that forgot to reset it would poison later tests. The second is to return the Observable and let callers compose their own observeOn. That changes the shape of the whole class. The methods return void and take an Observer, and every caller is written around that contract. A per-call argument is the narrowest option. It leaves the default exactly where it is and makes the choice visible at the call site.

Compatibility is the main constraint. HomeViewModel, MeViewModel, SignInViewModel and KitWaiverViewModel all call the one-argument forms with anonymous ApiObserver subclasses, and CustomWebViewModel passes a plain Observer to getCustomWebUrl. Those calls must compile and behave as today. Overloading on arity keeps them bound to the one-argument methods, so there is no ambiguity. Those methods now forward AndroidSchedulers.mainThread(), so their observers still receive onNext and onError on the main thread. The method names stay the same, so nothing that references them breaks.

One subtlety is worth keeping in mind. observeOn only moves onNext, onError and onComplete. The observer's onSubscribe is still invoked on the thread that calls subscribe(observer), which is the caller's thread, with or without the new argument. So resultScheduler decides where the outcome lands, not where the Disposable is handed over. The overload's comment should promise only the result and any error, which is what it moves.

Two examples. Today, checkSignIn(observer) with a server answer of true calls onNext(Optional of true) on the main thread. After the change, checkSignIn(observer) does the same, and checkSignIn(observer, Schedulers.trampoline()) calls onNext with the same Optional of true on the io thread that produced it, with no hop. For signIn, a server answer of 3 days gives onNext(Optional of 3) on the main thread through the old form. Through signIn(observer, Schedulers.io()) it gives the same value on an io worker. An error from the transformer takes the same route: main thread by default, the given scheduler otherwise.

For edge cases, a null resultScheduler makes RxJava's observeOn throw a NullPointerException while the chain is assembled, before subscribe is reached. That is the library's own contract for a missing scheduler, and I don't plan to add a separate check. A caller that passes AndroidSchedulers.mainThread() explicitly gets exactly the default behaviour. Nothing about caching or retries changes. service() still creates a new proxy on each call, so the file header's account of the order of operations stays true.

Beyond the five methods, the class comment says each request "answers on the main thread". With the new option that is only the default, so it needs rewording to say results arrive on the main thread unless the caller names another scheduler. The two-argument forms also need the io.reactivex.Scheduler import. Schedulers and AndroidSchedulers are already imported and remain in use. Each new overload gets a short comment saying it is the same request, delivered on resultScheduler instead of the main thread.

A test should pin down three things. With Schedulers.trampoline() as resultScheduler and a stubbed connection, the observer receives the unwrapped Optional without any RxAndroidPlugins setup. The one-argument form still routes delivery through AndroidSchedulers.mainThread(), which a test can confirm by installing a main-thread scheduler handler and checking that it is consulted. An error response reaches onError on the chosen scheduler, just as a success reaches onNext.

@@ -12,12 +12,14 @@
 import com.selmetix.imlib.connect.http.transformer.ApiResponseTransformer;
 
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Home module requests: each runs on the io scheduler and answers on the main thread, with the
- * ApiResponse unwrapped into an Optional of its data.
+ * ApiResponse unwrapped into an Optional of its data. Every request also has a form taking a
+ * Scheduler, for callers that want the result and any error delivered somewhere else.
  */
 public class HomeApiClient {
 
@@ -36,11 +38,19 @@
      * in an Optional.
      */
     public static void commitAppOpen(Observer<Optional<String>> observer) {
+        commitAppOpen(observer, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request, with the result and any error delivered on resultScheduler instead of the
+     * main thread.
+     */
+    public static void commitAppOpen(Observer<Optional<String>> observer, Scheduler resultScheduler) {
         service().commitAppOpen()
                 .compose(ApiResponseTransformer.handleResult1())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .subscribe(observer);
     }
 
@@ -48,11 +58,19 @@
      * Answers true when the user has signed in today.
      */
     public static void checkSignIn(Observer<Optional<Boolean>> observer) {
+        checkSignIn(observer, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request, with the result and any error delivered on resultScheduler instead of the
+     * main thread.
+     */
+    public static void checkSignIn(Observer<Optional<Boolean>> observer, Scheduler resultScheduler) {
         service().checkSignIn()
                 .compose(ApiResponseTransformer.handleResult1())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .subscribe(observer);
     }
 
@@ -60,11 +78,19 @@
      * Signs the user in for today; answers the number of days signed in so far.
      */
     public static void signIn(Observer<Optional<Integer>> observer) {
+        signIn(observer, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request, with the result and any error delivered on resultScheduler instead of the
+     * main thread.
+     */
+    public static void signIn(Observer<Optional<Integer>> observer, Scheduler resultScheduler) {
         service().signIn()
                 .compose(ApiResponseTransformer.handleResult1())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .subscribe(observer);
     }
 
@@ -72,11 +98,20 @@
      * Same chain with the protocol response type; the endpoint is a GET under /api/exclude.
      */
     public static void getProtocol(Observer<Optional<ApiHomeProtocolResponse>> observer) {
+        getProtocol(observer, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request, with the result and any error delivered on resultScheduler instead of the
+     * main thread.
+     */
+    public static void getProtocol(Observer<Optional<ApiHomeProtocolResponse>> observer,
+                                   Scheduler resultScheduler) {
         service().getProtocol()
                 .compose(ApiResponseTransformer.handleResult1())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .subscribe(observer);
     }
 
@@ -85,11 +120,19 @@
      * it and where.
      */
     public static void getCustomWebUrl(Observer<Optional<String>> observer) {
+        getCustomWebUrl(observer, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request, with the result and any error delivered on resultScheduler instead of the
+     * main thread.
+     */
+    public static void getCustomWebUrl(Observer<Optional<String>> observer, Scheduler resultScheduler) {
         service().getCustomWebUrl()
                 .compose(ApiResponseTransformer.handleResult1())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .subscribe(observer);
     }
 }
